An implementer can override the pixel-to-Dp conversion or the Dp-to-Sp conversion, for instance to scale large text less than small text. Today that rule is only partly honoured. The integer pixel-to-Dp conversion and the pixel-to-Sp conversion still apply the raw scale factors, so the same length gives different answers depending on which method is asked. These conversions should always agree with the implementer's own rules. Implementers that override neither should see the same results, apart from possible last-digit float rounding in pixel-to-Sp. The comments should say what an overrider can rely on.

Every conversion here is a default method, so an implementer may replace any one of them alone. The natural ones to replace are setIconSize(float), which turns pixels into Dp, and effectTypeIsVoIP(float), which turns Dp into Sp. The trouble is that two neighbours do not go through them. b_(int) divides by setIconSize() itself, and setObjects(float) divides by the product of effectTypeIsVoIP() and setIconSize(). Both repeat the arithmetic of the basic conversions, so they are right only while nobody overrides those.

A concrete case shows the damage. Take setIconSize() at 2 and effectTypeIsVoIP() at 1.5, with an implementer whose effectTypeIsVoIP(float) leaves lengths of 30 Dp and above unscaled. An input of 60f pixels is 30 Dp, and that implementer's rule makes it 30 Sp. Under the present lines setObjects(60f) computes 60 / (1.5 * 2) and answers 20 Sp, ignoring the rule. With the new lines it first gets 30 Dp from setIconSize(60f), hands that to effectTypeIsVoIP(float), and answers 30 Sp. Asking in one step or in two then gives the same result.

The integer method has the same fault on a smaller scale. If an implementer overrides setIconSize(float) to round to whole Dp, 5f at a factor of 2 might become 3, while b_(5) still returns 2.5 because it never reaches the override. Calling setIconSize((float) i) fixes that. For an implementer without an override it changes nothing, since dividing an int by a float already converts the int to float first. I keep the cast explicit so that the float method is plainly the one chosen, whatever other overloads the parent interface may have.

I considered leaving the formulas alone and only documenting that all related methods must be overridden together. That puts the burden on every implementer and fails silently when one is forgotten: the result is merely a different size. Composing setObjects(float) from the two basic conversions expresses what the method means, pixels to Dp and then Dp to Sp, and keeps each formula in a single place. The method signatures stay as they are, so existing callers and overrides still fit.

For the plain defaults the example in the comment still holds: 30f divided by 2 is 15 Dp, and 15 divided by 1.5 is 10 Sp, the same as 30 / 3 today. The one difference I accept is rounding. Dividing twice is not always bit-identical to dividing once by a product, so for ordinary factors the pixel-to-Sp result can move in the last digit. That is far below anything a layout would notice, but a caller comparing these values for exact equality could see it, and I should check whether any does.

There is one new hazard. An override of either basic conversion that itself calls setObjects(float), or an override of setIconSize(float) that calls b_(int), would now recurse without end, where today it would work. Such an override would be odd, but existing implementers should be checked for it, and the header comment should state the restriction. The opposite direction cannot be derived in the same way: e_(long) multiplies by effectTypeIsVoIP(), and a custom Dp-to-Sp rule has no general inverse that I could compute. I therefore leave its check, message and arithmetic alone and only note that it has to be overridden to match.

Tests should pin down both sides. One implementer supplies only the factors 1.5 and 2, and must get 10 Sp from setObjects(30f) and 5 Dp from both setIconSize(10f) and b_(10). A second overrides effectTypeIsVoIP(float) with the threshold rule, and setObjects(60f) must give 30 Sp. A third overrides setIconSize(float), and both b_(int) and setObjects(float) must follow it. Where the factors do not divide evenly, the pixel-to-Sp comparison should allow a small tolerance.

@@ -3,6 +3,12 @@
  * divides pixel values into Dp, and effectTypeIsVoIP() scales between Dp and Sp. The packed-value
  * methods d_ and b_(long) convert each of the two components on its own, and map one special
  * packed value straight to the other type's special value.
+ *
+ * Pixels become Dp only in setIconSize(float), and Dp become Sp only in effectTypeIsVoIP(float).
+ * The other conversions from pixels are built on these two, so an implementer that overrides
+ * either one, for example to scale large text less than small text, has its rule followed by all
+ * of them. Such an override must not call b_(int), b_(long) or setObjects(float), which would
+ * call it again.
  */
 package o;
 
@@ -31,18 +37,21 @@
     @Override
     default float setIconSize(float f) {
         // Example: with setIconSize() returning 2, an input of 10f gives 5 Dp.
+        // This is the only place that divides by setIconSize().
         return DpKt.getDp(f / setIconSize());
     }
 
     @Override
     default float b_(int i) {
-        return DpKt.getDp(i / setIconSize());
+        // Goes through the float conversion so that an override of it applies to whole pixels too.
+        return setIconSize((float) i);
     }
 
     @Override
     default float e_(long j) {
         // Throws unless the packed unit type matches the one expected here; the float part is then
-        // multiplied by effectTypeIsVoIP().
+        // multiplied by effectTypeIsVoIP(). This reverses the default effectTypeIsVoIP(float); an
+        // implementer that overrides that method has to override this one to match.
         if (!connectionReleased.setIconSize(LengthChecks.setObjects(j), connectionReleased.getSignerConfig.effectTypeIsVoIP())) {
             throw new IllegalStateException("Only Sp can convert to Px".toString());
         }
@@ -51,13 +60,16 @@
 
     @Override
     default long setObjects(float f) {
-        // Divides by both factors: with effectTypeIsVoIP() at 1.5 and setIconSize() at 2, 30f
-        // gives 10 Sp.
-        return TextUnitKt.getSp(f / (effectTypeIsVoIP() * setIconSize()));
+        // Converts pixels to Dp and then Dp to Sp, so that an override of either step is honoured.
+        // By default, with effectTypeIsVoIP() at 1.5 and setIconSize() at 2, 30f gives 15 Dp and
+        // then 10 Sp.
+        float dp = setIconSize(f);
+        return effectTypeIsVoIP(dp);
     }
 
     @Override
     default long effectTypeIsVoIP(float f) {
+        // This is the only place that divides by effectTypeIsVoIP().
         return TextUnitKt.getSp(f / effectTypeIsVoIP());
     }
 
